The time picker on the main screen misreads stored times whose hour is written the usual 12-hour way. "12:30 pm" opens the picker at hour 24, and "12:30 am" opens it at noon instead of just after midnight. This screen writes that hour as "00". The picker should still open at the right time whichever of the two spellings the schedule file holds, so editing a schedule never starts from a wrong or invalid hour.

pickTime turns the stored "hh:mm am|pm" text back into the picker's 24-hour hour and minute. It splits on the colon and the space, takes the hour as written, and adds 12 when the suffix is "pm". That works only for the way formatTime writes times. formatTime uses hourOfDay % 12, so the first hour of each half becomes "00", as in "00:00 am" and "00:00 pm". The usual 12-hour spelling writes that hour as "12" instead. The start and end times come straight from lines [0] and [1] of TimeFile.txt, and those lines are probably not always written by this screen alone, for example defaults or values saved elsewhere. When they use "12", the current arithmetic goes wrong.

Two examples show the fault. "12:30 pm" gives 12 + 12 = 24, which is outside the 0 to 23 range the TimePickerDialog expects for its hour. "12:30 am" gives hour 12, so the picker opens at noon when the stored time is half past midnight. The screen's own spellings behave correctly today: "00:30 pm" gives 12 and "00:30 am" gives 0. Any fix has to keep those results.

The fix is to reduce the written hour modulo 12 before adding the pm offset. Both spellings of the first hour then collapse to 0 and lead to the same hourOfDay. "12:30 pm" and "00:30 pm" both give 12, "12:30 am" and "00:30 am" both give 0, and "07:05 pm" still gives 19. I considered the other direction, changing formatTime to write "12" instead of "00". That would change what goes into the schedule file, and the schedule code that reads those lines probably parses them the way they are written now, so the stored format stays as it is. I also move the parsing into a small static method next to formatTime. It is the exact inverse of that method, and a test can call it directly without opening a dialog. pickTime simply uses the two values it returns.

Everything else stays as it is. The split pattern and the case-insensitive check of the suffix are unchanged. A malformed string still fails as before: a NumberFormatException for a non-numeric part, or an index error when the suffix is missing. Nothing is written back to the file, because pickTime only updates the fields and startSchedule still does the saving. The anonymous listener's own minute parameter is untouched.

A test should check that "12:00 pm" and "00:00 pm" both parse to 12:00, and that "12:15 am" and "00:15 am" both parse to 0:15. It should confirm that "07:05 pm" still gives 19:05. It should also check the round trip: parsing the output of formatTime returns the same hour and minute for every hourOfDay from 0 to 23.

@@ -279,12 +279,11 @@
     }
 
     public void pickTime(final boolean start) {
-        // "hh:mm am|pm" back to the picker's 24-hour values.
-        String[] parts = (start ? startTime : endTime).split("[: ]");
-        // Example: "07:05 pm" splits on the colon and the space into "07", "05" and "pm", giving
-        // hour 7 + 12 = 19 and minute 5.
-        int hour = Integer.parseInt(parts[0]) + (parts[2].equalsIgnoreCase("pm") ? 12 : 0);
-        int minute = Integer.parseInt(parts[1]);
+        // "hh:mm am|pm" back to the picker's 24-hour values; "00" and "12" both mean the first
+        // hour of their half of the day.
+        int[] hourMinute = parseTime(start ? startTime : endTime);
+        int hour = hourMinute[0];
+        int minute = hourMinute[1];
         // The final false shows a 12-hour picker, while onTimeSet still receives hourOfDay from 0
         // to 23.
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -307,6 +306,21 @@
     }
 
     /**
+     * Inverse of formatTime: "hh:mm am|pm" to {hourOfDay, minute}. The first hour of each half may
+     * be written "00", as formatTime does, or "12"; both give the same hourOfDay.
+     * Example: "07:05 pm" gives {19, 5}, "00:00 pm" and "12:00 pm" give {12, 0}, and "12:30 am"
+     * gives {0, 30}.
+     */
+    public static int[] parseTime(String time) {
+        // Splits on the colon and the space into the hour, the minute and the am/pm text.
+        String[] parts = time.split("[: ]");
+        // % 12 folds "12" onto "00" before the pm offset, so the hour stays within 0 to 23.
+        int hour = Integer.parseInt(parts[0]) % 12 + (parts[2].equalsIgnoreCase("pm") ? 12 : 0);
+        int minute = Integer.parseInt(parts[1]);
+        return new int[]{hour, minute};
+    }
+
+    /**
      * Example: (19, 5) gives "07:05 pm", (0, 0) gives "00:00 am" and (12, 0) gives "00:00 pm".
      */
     public static String formatTime(int hourOfDay, int minute) {
